The storyboard tests cover a reorder and a delete, each on its own, plus a cancel after a reorder. Several things the user can do there go unchecked. Nobody tests cancelling after a delete, a delete and a move made in one session, or whether a deletion is still in the project after leaving the editor. The reorder test also never checks that its one undo used up the history. The drag helper only moves the first of three clips, so a move after a delete cannot be written. The storyboard's delete, cancel and saving paths should be pinned down from the user's side.

The storyboard part of this class has three tests today. One moves a clip and undoes the move. One moves a clip and cancels. One deletes the selected clip and undoes the delete. Each of them opens the storyboard the same way: it clicks `btn_clip_storyboard`, waits for the `StoryboardController`, and then waits until adapter position 6 has a holder. Each then does exactly one kind of change and leaves through either "done" or "cancel". That covers each gesture on its own. It leaves out the combinations a user actually makes in one storyboard session, and it leaves out what happens to storage.

The first gap is cancel after a delete. The cancel test proves that a reorder is dropped on cancel. Deletion is a different operation in the storyboard: it goes through a confirmation dialog and shrinks the adapter. Nothing shows that cancel also throws away a confirmed deletion. I want a case that deletes the selected first clip and checks the storyboard cells read `before.subList(1, 3)`. It then presses `btn_cancel` and checks three things: the editor is back on top, the timeline still holds all three ids in their first order, and `btn_undo` is disabled. The last check matters as much as the order. A deletion that leaks into the history would be a bug the order check alone cannot see.

The second gap is a delete and a move in one session. The reorder test says "A single undo restores the whole reorder, not just one step of it". The delete test shows undo bringing one deleted clip back. Neither shows that a session with both changes is applied by "done" and undone by one undo. That is the case where a storyboard that records its edits step by step would differ from one that records the whole arrangement. So I want to delete the first clip, then drag the old second clip behind the old third, and press done. The timeline should read [c, b]. One undo should restore [a, b, c], and the undo button should then be disabled.

That second case cannot be written with the present drag helper. `moveFirstClipToTheEnd` hard-codes adapter positions 1 and 5. Its comment ties them to the seven-cell layout of three clips: insertion, clip, insertion, clip, insertion, clip, insertion. After a delete there are only five cells, so the two remaining clips sit at positions 1 and 3, and position 5 does not exist. Rather than copy the whole drag sequence with other numbers, I turn the body into a general move. It takes the adapter position of the held clip and of the clip it is dropped on. It keeps the same coordinates: two pixels inside the target's right edge, the vertical middle of the target cell, the same four drag events, and the same three turns afterwards. `moveFirstClipToTheEnd` stays as a one-line call with positions 1 and 5, so both existing reorder tests read exactly as before. I considered changing those two tests to call the general move with literal positions. The named helper reads better where the intent is "first to the end", so I keep it.

The dialog sequence also repeats. Clicking `btn_delete`, waiting for the `DialogController`, tapping the first child of `btns_container`, waiting for the storyboard to be on top again, and two more turns would now appear in four tests. I move it into a helper that takes the run and the storyboard controller. The existing delete test calls the helper, and the assertions that follow it stay exactly as they are. The helper keeps the comment about the first child confirming the delete, reworded to cover the tests that rely on it.

The third gap is storage. The settings test leaves the editor through `btn_top_back`, waits for `ProjectListControllerV2`, and reloads the project by name to check the saved aspect ratio. No storyboard test does the same. A deletion that reached the timeline but not the saved project would pass every current check. I want a case that reads the saved project before anything changes and takes three values from it: the second clip's start, the third clip's start, and the project duration. The first clip starts at 0, so the second clip's start is the first clip's length. The case then deletes the first clip, presses done, checks the timeline holds two clips, leaves the editor, and reloads. After the reload, the duration should be shorter by the first clip's length. The first saved clip should start at 0. The second saved clip, the old third, should start at its old start minus the first clip's length.

Here is a worked example. Suppose each photo lasts 5 s, which is what the full-screen test expects of the second clip's start. The original project reads second start 5, third start 10, duration 15. Today nothing checks the saved state after a storyboard delete, so a saved project still holding 15 s would go unnoticed. With the new case, the reloaded project must read duration 10 with a 0.001 tolerance, first start 0, and second start 10 − 5 = 5. Those expected values come from the saved model and not from the screen, like the clip starts in the next/previous test.

For the same example, the delete-and-move case starts with cells [a, b, c] at positions 1, 3 and 5. After the confirmed delete, b sits at 1 and c at 3. The test waits until position 4, the last insertion cell, has a holder, and then moves from 1 onto 3. The storyboard reads [c, b], the timeline after done reads [c, b], and after one undo the timeline reads [a, b, c] again.

Reading the order after a delete needs some care. `storyboardOrder` skips positions without a bound holder. The delete helper's two turns are the same ones the current delete test uses before reading the cells, so the read in the cancel case is as safe as the existing one. In the move case, waiting for position 4 before the drag guarantees the target holder exists. Otherwise `findViewHolderForAdapterPosition(3)` could return null and throw inside the move.

The reorder test gets one sharper check as well. After its single undo, the undo button should be disabled. The project starts with no history, as the cancel test shows through the disabled undo button, so the reorder was the only entry. If undo were still enabled, the reorder would have been recorded as more than one step. The order check already covers the restored order, but it says nothing about leftover entries in the history.

The saved-duration assertion needs a note on types. I store the values as doubles. The getters may return a double or a whole number of seconds, and either widens into the three-argument `assertEquals` with a delta. The existing code already casts `getDuration().getSeconds()` to int and takes `start.getSeconds() % 1.0`, so plain subtraction of those values is safe.

The class Javadoc lists the storyboard's clip order "and its undo" as what the storyboard part covers. With deletions, cancel and saving added, that description becomes too narrow, so I widen it to name deletions and their undo, cancel and saving. No other comment becomes false. The existing delete test keeps its own comments about which clip is selected and what done applies. The moved comments in the drag helper now speak of the held clip and the target cell instead of the first and third.

No existing check is dropped or loosened. The shared helpers run the same calls in the same order as the inline code they replace. The new tests use only ids, controllers and project methods this class already uses, so no new import is needed.

@@ -56,8 +56,8 @@
 
 /**
  * Job 5, the editor's commands through its own buttons: full-screen preview, the
- * storyboard's clip order (and its undo), the project settings, previous/next clip and
- * rewind/forward.
+ * storyboard's clip order and deletions (their undo, their cancel and their saving), the
+ * project settings, previous/next clip and rewind/forward.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +125,9 @@
         // A single undo restores the whole reorder, not just one step of it.
         click(run, run.editor, R.id.btn_undo);
         assertEquals(before, timelineOrder(run));
+        // The reorder was the only entry in the history, so after that one undo there is nothing
+        // left to undo.
+        assertTrue("nothing left to undo", !run.editor.getView().findViewById(R.id.btn_undo).isEnabled());
     }
 
     @Test
@@ -148,19 +151,41 @@
         assertTrue("nothing to undo", !run.editor.getView().findViewById(R.id.btn_undo).isEnabled());
     }
 
-    /** The user holds the first clip and drops it on the right half of the third. */
-    private static void moveFirstClipToTheEnd(EditorRun.Opened run, RecyclerView cells) throws Exception {
-        // By the cell layout noted in the test, adapter position 1 holds the first clip and
-        // position 5 holds the third.
-        View first = cells.findViewHolderForAdapterPosition(1).itemView;
-        // The long press starts the storyboard's drag of the first clip; the drag events below
+    @Test
+    public void storyboardCancelAfterADeleteKeepsEveryClip() throws Exception {
+        EditorRun.Opened run = open(3);
+        List<UUID> before = timelineOrder(run);
+
+        click(run, run.editor, R.id.btn_clip_storyboard);
+        Controller board = EditorRun.runUntil(run.activity, "StoryboardController");
+        RecyclerView cells = board.getView().findViewById(R.id.rv_contents);
+        EditorRun.stepUntil(run.activity, () -> cells.findViewHolderForAdapterPosition(6) != null);
+        // The confirmed delete removes the selected first clip from the storyboard only.
+        deleteSelectedClip(run, board);
+        assertEquals("the storyboard's cells", before.subList(1, 3), storyboardOrder(cells));
+
+        // Cancel drops the deletion with the rest of the session: all three clips stay on the
+        // timeline and nothing reaches the undo history.
+        click(run, board, R.id.btn_cancel);
+        EditorRun.stepUntil(run.activity, () -> VimoHost.topController(run.activity) == run.editor);
+        assertEquals(run.editor, VimoHost.topController(run.activity));
+        assertEquals(before, timelineOrder(run));
+        assertTrue("nothing to undo", !run.editor.getView().findViewById(R.id.btn_undo).isEnabled());
+    }
+
+    /**
+     * The user holds the clip at adapter position {@code from} and drops it on the right half of
+     * the clip at adapter position {@code onto}.
+     */
+    private static void moveClip(EditorRun.Opened run, RecyclerView cells, int from, int onto) throws Exception {
+        // The long press starts the storyboard's drag of the held clip; the drag events below
         // then carry it to its target.
-        first.performLongClick();
-        View third = cells.findViewHolderForAdapterPosition(5).itemView;
-        // The coordinates are in the list's own frame. Two pixels inside the third cell's right
+        cells.findViewHolderForAdapterPosition(from).itemView.performLongClick();
+        View target = cells.findViewHolderForAdapterPosition(onto).itemView;
+        // The coordinates are in the list's own frame. Two pixels inside the target cell's right
         // edge puts the drop on its right half, and the vertical middle keeps it inside the cell.
-        float x = third.getRight() - 2;
-        float y = (third.getTop() + third.getBottom()) / 2f;
+        float x = target.getRight() - 2;
+        float y = (target.getTop() + target.getBottom()) / 2f;
         drag(cells, DragEvent.ACTION_DRAG_STARTED, x, y);
         drag(cells, DragEvent.ACTION_DRAG_LOCATION, x, y);
         drag(cells, DragEvent.ACTION_DROP, x, y);
@@ -169,6 +194,13 @@
         step(run, 3);
     }
 
+    /** The user holds the first of three clips and drops it on the right half of the third. */
+    private static void moveFirstClipToTheEnd(EditorRun.Opened run, RecyclerView cells) throws Exception {
+        // By the cell layout noted in the test, adapter position 1 holds the first clip and
+        // position 5 holds the third.
+        moveClip(run, cells, 1, 5);
+    }
+
     @Test
     public void storyboardDeletesTheSelectedClipAndUndoBringsItBack() throws Exception {
         EditorRun.Opened run = open(3);
@@ -180,15 +212,7 @@
         EditorRun.stepUntil(run.activity, () -> cells.findViewHolderForAdapterPosition(6) != null);
 
         // the clip under the editor's time, the first, is selected on opening; the user deletes it
-        click(run, board, R.id.btn_delete);
-        // The first child of the dialog's button row confirms the delete, as the following
-        // assertion requires.
-        Controller dialog = EditorRun.runUntil(run.activity, "DialogController");
-        ViewGroup buttons = dialog.getView().findViewById(R.id.btns_container);
-        EditorRun.click(run.activity, buttons.getChildAt(0));
-        // The wait ends once the dialog has closed and the storyboard is back on top.
-        EditorRun.stepUntil(run.activity, () -> VimoHost.topController(run.activity) == board);
-        step(run, 2);
+        deleteSelectedClip(run, board);
         // subList(1, 3) holds the second and third clips, so the first, selected clip is the one
         // removed.
         assertEquals("the storyboard's cells", before.subList(1, 3), storyboardOrder(cells));
@@ -203,6 +227,66 @@
         // Undo brings the deleted clip back at its old place, so all three clips return in their
         // first order.
         assertEquals(before, timelineOrder(run));
+    }
+
+    @Test
+    public void storyboardDeleteAndMoveAreUndoneTogether() throws Exception {
+        EditorRun.Opened run = open(3);
+        List<UUID> before = timelineOrder(run);
+
+        click(run, run.editor, R.id.btn_clip_storyboard);
+        Controller board = EditorRun.runUntil(run.activity, "StoryboardController");
+        RecyclerView cells = board.getView().findViewById(R.id.rv_contents);
+        EditorRun.stepUntil(run.activity, () -> cells.findViewHolderForAdapterPosition(6) != null);
+
+        // The selected first clip goes; two clips are left in five cells: insertion, clip 2,
+        // insertion, clip 3, insertion.
+        deleteSelectedClip(run, board);
+        EditorRun.stepUntil(run.activity, () -> cells.findViewHolderForAdapterPosition(4) != null);
+        // Moving the old second clip after the old third turns [b, c] into [c, b].
+        moveClip(run, cells, 1, 3);
+        List<UUID> arranged = Arrays.asList(before.get(2), before.get(1));
+        assertEquals("the storyboard's cells", arranged, storyboardOrder(cells));
+
+        click(run, board, R.id.btn_done);
+        EditorRun.stepUntil(run.activity, () -> VimoHost.topController(run.activity) == run.editor);
+        assertEquals(arranged, timelineOrder(run));
+
+        // The delete and the move were one storyboard session, so a single undo restores the
+        // three clips in their first order and leaves nothing more to undo.
+        click(run, run.editor, R.id.btn_undo);
+        assertEquals(before, timelineOrder(run));
+        assertTrue("nothing left to undo", !run.editor.getView().findViewById(R.id.btn_undo).isEnabled());
+    }
+
+    @Test
+    public void storyboardDeletionIsStoredInTheProject() throws Exception {
+        EditorRun.Opened run = open(3);
+        // The lengths come from the saved project before the delete: the first clip starts at 0,
+        // so the second clip's start is the first clip's length.
+        Project original = ProjectManager.INSTANCE.loadProjectByName(run.projectName);
+        double firstLength = original.getClipAtIndex(1).getDisplayTimeRange().start.getSeconds();
+        double thirdStart = original.getClipAtIndex(2).getDisplayTimeRange().start.getSeconds();
+        double length = original.getDuration().getSeconds();
+
+        click(run, run.editor, R.id.btn_clip_storyboard);
+        Controller board = EditorRun.runUntil(run.activity, "StoryboardController");
+        RecyclerView cells = board.getView().findViewById(R.id.rv_contents);
+        EditorRun.stepUntil(run.activity, () -> cells.findViewHolderForAdapterPosition(6) != null);
+        deleteSelectedClip(run, board);
+        click(run, board, R.id.btn_done);
+        EditorRun.stepUntil(run.activity, () -> VimoHost.topController(run.activity) == run.editor);
+        assertEquals(2, timelineOrder(run).size());
+
+        // Leaving the editor stores the project, and the reload below reads it back from storage.
+        click(run, run.editor, R.id.btn_top_back);
+        EditorRun.stepUntil(run.activity, () -> VimoHost.topController(run.activity) instanceof ProjectListControllerV2);
+        Project saved = ProjectManager.INSTANCE.loadProjectByName(run.projectName);
+        // The project is shorter by the first clip, the old second clip now starts at 0 and the
+        // old third one moves earlier by the first clip's length.
+        assertEquals(length - firstLength, saved.getDuration().getSeconds(), 0.001);
+        assertEquals(0.0, saved.getClipAtIndex(0).getDisplayTimeRange().start.getSeconds(), 0.001);
+        assertEquals(thirdStart - firstLength, saved.getClipAtIndex(1).getDisplayTimeRange().start.getSeconds(), 0.001);
     }
 
     @Test
@@ -316,6 +400,20 @@
         View view = shown(controller.getView(), id);
         assertNotNull("shown in " + controller.getClass().getSimpleName() + ": " + id, view);
         EditorRun.click(run.activity, view);
+    }
+
+    /** The user taps the storyboard's delete and confirms it in the dialog. */
+    private static void deleteSelectedClip(EditorRun.Opened run, Controller board) throws Exception {
+        click(run, board, R.id.btn_delete);
+        // The first child of the dialog's button row confirms the delete, as the tests' following
+        // assertions require.
+        Controller dialog = EditorRun.runUntil(run.activity, "DialogController");
+        ViewGroup buttons = dialog.getView().findViewById(R.id.btns_container);
+        EditorRun.click(run.activity, buttons.getChildAt(0));
+        // The wait ends once the dialog has closed and the storyboard is back on top; two more
+        // turns let it rebind its cells.
+        EditorRun.stepUntil(run.activity, () -> VimoHost.topController(run.activity) == board);
+        step(run, 2);
     }
 
     private static void longClick(EditorRun.Opened run, int id) throws Exception {
